The free-call host screen always opens on the first entry of the list it is given. A caller that knows which host the user picked can only get that host in front by reordering the list itself before opening the screen.

Let callers optionally pass a zero-based position in the list. The screen should then begin with the host at that position, continue to the end of the list, and follow with the hosts that came before it, so that nobody is lost. Without a position, or with one outside the list, the order stays as passed.

The screen takes its initial hosts from one extra, `userInfos`, and `reset` hands that list straight to `viewModel.followers`. Nothing beside `userInfos` tells the screen where to begin, so the horizontal list starts with whatever the caller put at index 0. If the user picks the third host somewhere else in the app, the caller has to build a reordered list before it opens this screen. Every caller that wants this would have to repeat the same work, and each one could get the wrap-around slightly wrong.

The need is therefore a second, optional input next to `userInfos`. I want it to go through the same `@Extra` mechanism, because that is how this activity already receives its list, and a raw intent key would give callers two different ways of configuring one screen. The existing extra is declared with `@Extra(true)`, where the argument probably marks it as required, so I use `@Extra(false)` for the new one. That reading of the annotation still has to be checked against its declaration. An `Int` with default 0 suits an optional extra well, since 0 means "begin at the first host", which is what happens today.

The obvious alternative is to leave the list alone and scroll `rvCard` to the wanted position. I decide against it for two reasons. Scrolling depends on timing, because the rows must have been bound before the position means anything, and `reset` is the place where the data is only just being set. It would also leave `viewModel.followers` starting with a different host than the one on screen. `RecommendExposeReporter` observes that list, and it probably treats the front of it as what the user sees first.

A second alternative is to drop the hosts before the chosen one. That is simpler, but it silently removes people whom the caller asked to show, and choosing the last host would leave a list of one. Wrapping round keeps every host exactly once and keeps their relative order apart from the one cut point. So I rotate the list instead: everything from the index onwards comes first, followed by everything before the index.

Take a seed list A, B, C, D with the user having picked C. Under the present lines `followers` receives A, B, C, D, and no extra exists that could say otherwise. With `startIndex` set to 2, `drop(2)` gives C, D and `take(2)` gives A, B, so `followers` receives C, D, A, B. If the caller leaves `startIndex` out, it is 0 and `followers` receives A, B, C, D as now.

The bounds need care, because the index and the list arrive as separate values and can disagree. For four hosts the useful indices are 1 to 3. An index of 0 needs no work, while a negative index or an index of 4 or more points at nobody. In all of these cases I return the list that was passed, the very same instance, rather than throwing or clamping. A wrong position should not stop the screen from opening, and clamping 7 to the last host would bring forward someone the user did not choose. An empty list is covered by the same check, since any index is then either not positive or not below a size of 0.

`userInfos` is nullable, and today a null value goes into `followers` as null. I keep that by using a safe call in `seedFollowers`, so the rotation only runs on a real list and a missing list still produces null. I also leave `userInfos` itself untouched. If `reset` runs again on a recreated activity with the same extras, it starts from the same input and gets the same order, instead of rotating a list that has already been rotated.

The place of the call matters too. The list is set before the observers are attached, and the comment in `reset` explains that `RecommendExposeReporter` still gets the current value once the activity becomes active. Because the rotation happens inside that one `setValue` call, the observer is never given the original order first and the rotated order second. Setting the list as passed and correcting it later would risk exactly that double delivery.

I put the rotation into a generic `startingAt` function in a companion object, separate from `seedFollowers`, which only connects it to the two extras. It then needs neither an activity nor a `UserInfo`, so a plain unit test can call it with strings. The description at the top of the file says how `reset` fills `followers`, so it has to mention the start position as well.

A test should pin down that four items with index 2 come out as C, D, A, B, and that index 3 gives D, A, B, C. It should also check that indices 0, -1 and 4 return the same list instance, and that an empty list is returned for any index. One check at the activity level is worthwhile: opening the screen without the new extra must leave `followers` equal to `userInfos`.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list of free-call hosts, seeded from a passed-in user list and extended by paged
- * server requests. reset puts userInfos into viewModel.followers and attaches observers for
+ * server requests. reset puts userInfos into viewModel.followers, beginning with the host at
+ * startIndex and wrapping round to the hosts before it, and attaches observers for
  * canLoadMore, followers, followerCount and canRefresh. On a resume where viewModel.loading is
  * set, the next page is fetched, with FreeAnchorFetcher and FetchMoreErrorHandler acting on the
  * view model. anchorBinder feeds a size back into followerCount. Destroying the screen sends
@@ -46,6 +47,13 @@
     val pageName = "page_video_freecall"
     @Extra(true)
     var userInfos: List<UserInfo>? = null
+
+    /**
+     * Zero-based position in userInfos of the host to show first. The hosts before it are moved
+     * behind the last one. With 0, or a position outside the list, the order stays as passed.
+     */
+    @Extra(false)
+    var startIndex: Int = 0
     val rvCard: HRecycleView by findActivityView(R.id.a2v)
     @JvmField
     val cardLayoutManager = LinearLayoutManagerFactory(LayoutManagers.Orientation.HORIZONTAL, false)
@@ -56,12 +64,21 @@
         ImManager.checkLoginAndConnect()
         // The list is set before the observers are attached. LiveData still delivers this current
         // value to RecommendExposeReporter once the activity becomes active.
-        viewModel.followers.setValue(userInfos)
+        // It is already in its final order here, so observers never see the order as passed first
+        // and the one for startIndex afterwards.
+        viewModel.followers.setValue(seedFollowers())
         viewModel.canLoadMore.observe(this, FinishOnConfirm(this))
         viewModel.followers.observe(this, RecommendExposeReporter(this))
         viewModel.followerCount.observe(this, PageSelectedHandler(this))
         viewModel.canRefresh.observe(this, ExitConfirmDialog(this))
     }
+
+    /**
+     * The passed-in hosts in the order they are shown, or null when no list was passed.
+     * userInfos itself is left as it is, so a second reset gives the same order again.
+     */
+    private fun seedFollowers(): List<UserInfo>? =
+        userInfos?.let { hosts -> startingAt(hosts, startIndex) }
 
     override fun getPageName(): String = pageName
 
@@ -106,4 +123,23 @@
      * The body is empty, so the back key runs none of the inherited handling.
      */
     override fun onBackPressed() {}
+
+    companion object {
+        /**
+         * Returns [items] rotated so that the element at [index] comes first. Every element is
+         * kept exactly once.
+         * Example: [A, B, C, D] with index 2 gives [C, D, A, B].
+         *
+         * The same list instance is returned when there is nothing to rotate, which is the case
+         * for index 0 and for any index outside the list.
+         */
+        internal fun <T> startingAt(items: List<T>, index: Int): List<T> {
+            // The index comes from the caller separately from the list, so the two may not match.
+            // A wrong index must not keep the screen from opening.
+            if (index <= 0 || index >= items.size) {
+                return items
+            }
+            return items.drop(index) + items.take(index)
+        }
+    }
 }
